Any mode other than 0 is handled exactly like the confirm variant, mode 1. A mistyped or out-of-range mode, such as 2 or -1, quietly clears the dialog and places the order as a confirmed switch, and nothing signals the mistake. Only 0 and 1 should be accepted, and a bad mode should fail right where the action is created, not when the button is pressed.

The action takes an int mode and switches on it in invoke. Only case 0 has its own branch. Every other value goes to default, which clears the dialog on uiState and then calls PendingOrders.handlePendingOrder with true. The inline comment already admits that "every other mode, not just 1, takes the default branch". So a caller that passes 2, or a negative number from some mapping, gets the confirming behaviour with no sign of error. Because the flag passed to handlePendingOrder decides how the pending order is handled, guessing "true" for an unknown mode is the worst fallback available.

I want two things: reject bad modes early, and make the switch say which values it supports. The check belongs in the constructor. That is where the mistake is made, and that is where a stack trace is most useful; a failure in invoke would only show up later inside a click handler. I will throw IllegalArgumentException when mode is neither 0 nor 1, with the offending value in the message. In invoke, the branch that clears and confirms becomes an explicit case 1, and default throws IllegalStateException. With the constructor check in place that default should be unreachable, but it stops any future value from falling silently into the confirm path. I considered keeping default as the confirm path and only adding the constructor check, but then the switch would go on suggesting that "anything else" is valid, and the comment about it would stay misleading.

Mode 1 is what PlanSwitchDialogContent passes for its confirm button, so that caller keeps working unchanged. The order inside the mode 1 branch stays the same: setDialog(null) still runs before handlePendingOrder, so a dialog that handlePendingOrder sets is still not wiped. The comment explaining that moves along with the branch. The file header says any other value clears the dialog and calls with true, which becomes false, so I will reword it to name 0 and 1 and say that other modes are rejected when the action is built. The inline comment about the default branch is replaced as well. No fields change. mode stays public and final and keeps its meaning for the two valid values.

For example, building the action with mode 1 and invoking it clears the dialog and calls handlePendingOrder(..., true), both today and afterwards. With mode 2, invoking it today does the same thing and returns c2.z_2.a. After the change, the constructor throws IllegalArgumentException with "Unknown plan switch mode: 2" and no action object exists. Mode 0 still calls handlePendingOrder with false and does not touch the dialog.

Tests should check that modes 0 and 1 construct fine and pass false and true respectively. Mode 1 should call setDialog(null) before handlePendingOrder. Modes 2, -1 and Integer.MAX_VALUE should throw IllegalArgumentException from the constructor before any state is touched. Other creators of this action probably pass literal constants, but that still has to be checked so that none of them relies on an unusual value reaching the confirm path.

@@ -1,7 +1,8 @@
 /*
  * Runs the pending-order flow for a chosen plan as a no-argument callback, handing every captured
  * value unchanged to PendingOrders.handlePendingOrder. mode picks the variant: 0 calls it with
- * false, and any other value first clears the dialog on uiState, then calls it with true.
+ * false, and 1 first clears the dialog on uiState, then calls it with true. Any other mode is
+ * rejected with an IllegalArgumentException when the action is built.
  * PlanSwitchDialogContent builds this action with mode 1 for its confirm button.
  */
 package app.payment;
@@ -39,6 +40,9 @@
     public final Y_2 mutableState5;
 
     public PlanSwitchAction(UiState uiState, NorvidexApp app, Plan plan, B_2 scope, U0_2 state, NorvidexColors colors, ScreenStack screenStack, U0_2 subscriptionState, Y_2 mutableState1, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown plan switch mode: " + mode);
+        }
         this.mode = mode;
         this.uiState = uiState;
         this.app = app;
@@ -57,17 +61,20 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 has its own case, so every other mode, not just 1, takes the default branch.
+        // Only 0 and 1 are valid; the constructor rejects anything else, and default guards
+        // against an unknown mode ever falling into the confirm path.
         switch (this.mode) {
             case 0:
                 PendingOrders.handlePendingOrder(this.uiState, this.app, this.plan, this.scope, this.state, this.colors, this.screenStack, this.subscriptionState, this.mutableState1, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, false);
                 return c2.z_2.a;
-            default:
+            case 1:
                 // Clearing comes before the call, so if handlePendingOrder sets a dialog itself,
                 // that dialog is not wiped. Swapping the two lines would clear it.
                 this.uiState.setDialog(null);
                 PendingOrders.handlePendingOrder(this.uiState, this.app, this.plan, this.scope, this.state, this.colors, this.screenStack, this.subscriptionState, this.mutableState1, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, true);
                 return c2.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown plan switch mode: " + this.mode);
         }
     }
 }
